The scan result screen does not tell the user how many apps are about to be cleaned, and its select-all box drifts away from the rows. Untick one row and the box still claims everything is selected, so getting everything back takes two taps. We want the bottom button to show the number of chosen apps after its label, or just the label when none are chosen. The select-all box should always match the rows it controls, also when the screen opens; recommended apps stay outside it. Toggling it should leave the button usable only if something is really chosen.

The screen has three controls that speak about one set of check flags: the row boxes, the select-all box and the bottom button. Today information flows from the boxes into the flags and the button, and from the flags to the row boxes and the button. Nothing flows back to the select-all box, and the button expresses the selection only as lit or grey. A user who has scrolled through a long list and changed a few rows has no way to see how much is chosen without scrolling again.

The cause is visible in updateActionBtn. It runs after a row is toggled, asks getSelectedCount whether the total is above zero, and sets the clickable flag and background. The count is computed and then reduced to a yes or no. The select-all box cannot be refreshed there either, because it is a local variable in the method that builds the view.

Take five ordinary apps, all ticked, with the select-all box ticked too, and untick one row. Under the present lines the flag goes to false, updateActionBtn finds four and keeps the button lit, and the box stays ticked although one app is out. Tapping the box to get everything back first clears all five, and only a second tap selects them. Under the new lines the same untick gives a label such as "Boost (4)" and clears the box without touching the other rows. One tap on the box then sets all five flags and the label reads "Boost (5)".

The second example involves a recommended app. Suppose there are two ordinary apps and one recommended app, all ticked, and the user unticks the select-all box. The loop skips the recommended one, so one app is still chosen, yet the listener calls setClickable(isChecked) with false and paints the button grey. It stays wrong until a row being rebound happens to fire its own listener and put it right. With the new lines the listener asks updateActionBtn, which counts one, keeps the button usable and shows "(1)".

So I make updateActionBtn the one place that turns flags into what the user sees. It sets clickability and background as before, writes the label with or without the number, and then brings the select-all box into line. Both the row listener and the select-all listener end there, and the rule that the button follows the selection no longer exists in two versions that disagree.

The box needs a precise meaning. Its listener changes only items for which isRecommAwake is false, so it should be ticked exactly when all of those are ticked. Counting recommended apps as well would be wrong: while one of them is unticked, tapping the box could never reach a state where it is allowed to stay ticked, and it would spring back at once. If there are no ordinary apps at all, the box governs nothing, and I leave it in whatever state it has instead of inventing an answer.

Writing to the box from code carries a trap. setChecked on a CheckBox calls the listener when the value changes, and this listener rewrites every ordinary flag. Unticking one row would clear the box, and the box would then clear all the other rows. I therefore take the listener off, set the state and put the same listener back. That requires the listener to be held in a field, along with the box itself. A boolean saying "ignore this call" would work too, but it leaves a flag that every later reader has to keep track of.

Binding has a related problem. At present onBindViewHolder attaches the new listener first and restores the row's state afterwards, so a recycled row whose box changes calls updateActionBtn in the middle of a layout pass. That was tolerable while it only touched the button's clickable flag and background. With a label and a second box to update, it would mean text changes and more layout requests during layout, once per rebound row whose box changes. I now clear the listener, restore the state and only then attach the new one. The reason for the old order, that a recycled row must not write into the previous item, is still met, because the previous listener is gone before setChecked runs.

That change has a consequence for opening the screen. Row binding could so far refresh the button as a side effect, and it no longer does. So I refresh explicitly at the end of onCreateView. When something is chosen I call updateActionBtn. When nothing is chosen I only align the select-all box and leave the button as the layout delivers it, because a tap with an empty selection still has a job: startClean then asks for the screen to be closed. Greying the button at that point would take away a way out that works today.

Opening is also where a long list shows a difference. Take thirty-five ordinary apps of which thirty start ticked. So far the box opens in whatever state the layout gives it, with no relation to the flags. Now it opens unticked, since five apps are out, and the button shows "(30)". A first tap on the box selects all thirty-five. I consider that the honest reading of "select all", and it is why the refresh belongs in the opening path as well as in the listeners.

The label itself needs a stable base. Some scan types probably set their own text and others keep the one from the layout, so I read btnBottom's text back once, after the switch has closed, and keep it in buttonLabel. Every refresh composes from that base. Appending to the current text instead would produce "Boost (5) (4)" after two changes. The number goes through decimalFormat, which this screen already has and which prints whole numbers. A new string resource would be tidier for translators, but the name and digits in brackets read the same in most languages and need no change elsewhere.

The empty list keeps its present behaviour in the select-all listener: the background still follows the box and nothing else happens. I move that case to the front of the listener so that the non-empty path does not paint the button twice, once from the box and once from the count. In the non-empty path the flags are written first, then the button is refreshed, then the adapter is notified. The refresh sees the box already in its new state, so it has no reason to set it again.

As far as I know of the program, the hosting activity creates the fragment, passes the items in right after that and later calls startClean. None of those signatures change, and the set of apps handed on for cleaning is still decided by the same flags. TaskInfoAdapter keeps its name and constructor, which matters because the item decoration casts to it.

A test should pin down the pairs that used to disagree. With five ordinary ticked apps, unticking one row must give a count of four, an unticked select-all box and four flags still true; ticking it again must tick the box. With a ticked recommended app among them, clearing the box must leave a count of one and a clickable button. With only recommended apps, the box must not move when a row is toggled. Scrolling a long list so that rows are recycled must alter neither flags nor label, and unticking the last chosen app must bring back the plain label and a grey button.

@@ -5,7 +5,9 @@
  * built, because onCreateView hands the items list to the adapter. That single list is shared: the
  * select-all box and the per-row checkboxes change its check flags, and the bottom button reads
  * them to start CleanerManager or to post a close message. The type decides the texts, the button
- * label and the names of the tracking events.
+ * label and the names of the tracking events. Every change of a check flag is shown back to the
+ * user: the button label carries the number of checked items, and the select-all box is checked
+ * only while all the rows it controls are.
  */
 package com.pririvo.mvp.ui.fragment;
 
@@ -92,6 +94,18 @@
     private DecimalFormat decimalFormat = new DecimalFormat("0");
 
     private TextView btnBottom;
+
+    /**
+     * The button text without the number of checked items; read once per view in onCreateView.
+     */
+    private String buttonLabel;
+
+    private CheckBox checkBoxTop;
+
+    /**
+     * Kept so that updateSelectAllBox can take it off and put it back while it changes the box.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     private TextView firstCardText;
 
@@ -220,7 +234,7 @@
             }
         });
 
-        CheckBox checkBoxTop = view.findViewById(R.id.checkbox_all);
+        checkBoxTop = view.findViewById(R.id.checkbox_all);
         recyclerView = view.findViewById(R.id.rv_apps);
         mTopTipLayout = view.findViewById(R.id.top_tip_layout);
 
@@ -238,35 +252,32 @@
         // been called yet, it holds null and shows no rows.
         TaskInfoAdapter taskInfoAdapter = new TaskInfoAdapter(items);
         recyclerView.setAdapter(taskInfoAdapter);
-        // The button background follows the box even when the list is empty. Only non-recommended
-        // items are toggled, so recommended items keep their state. Clickability and the refresh
-        // are skipped for an empty list.
-        checkBoxTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // For an empty list only the button background follows the box. Otherwise only
+        // non-recommended items are toggled, so recommended items keep their state, and the button
+        // follows the items that are really checked afterwards.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnBottom.setBackground(getContext().getResources().getDrawable(R.drawable.bg_finish_txt_shape));
-                } else {
-                    btnBottom.setBackgroundColor(getContext().getResources().getColor(R.color.btn_not_pressed));
-                }
                 if (items == null || items.size() == 0) {
+                    if (isChecked) {
+                        btnBottom.setBackground(getContext().getResources().getDrawable(R.drawable.bg_finish_txt_shape));
+                    } else {
+                        btnBottom.setBackgroundColor(getContext().getResources().getColor(R.color.btn_not_pressed));
+                    }
                     return;
                 }
-                for (int i = 0; i < items.size(); i++) {
-                    TaskInfo taskInfo = items.get(i);
+                for (TaskInfo taskInfo : items) {
                     if (!taskInfo.isRecommAwake()) {
-                        if (isChecked) {
-                            items.get(i).setChecked(true);
-                        } else {
-                            items.get(i).setChecked(false);
-                        }
+                        taskInfo.setChecked(isChecked);
                     }
                 }
-                // Clickability follows the box state, not the actual number of checked items.
-                btnBottom.setClickable(isChecked);
+                // A recommended item may still be checked after the box is cleared, so the button
+                // is refreshed from the flags and not from the box.
+                updateActionBtn();
                 taskInfoAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        checkBoxTop.setOnCheckedChangeListener(selectAllListener);
 
         // 扫描结果有多少个需要提速的
         if (items != null) {
@@ -296,6 +307,15 @@
                 break;
             default:
                 break;
+        }
+        // The label depends on the type and may come from the layout, so it is read back only now
+        // that it is settled.
+        buttonLabel = btnBottom.getText().toString();
+        if (getSelectedCount() > 0) {
+            updateActionBtn();
+        } else {
+            // The button is left as it is, because a tap with nothing checked closes the screen.
+            updateSelectAllBox();
         }
         return view;
     }
@@ -348,16 +368,49 @@
 
 
     /**
-     * Recounts all items on every single checkbox change and enables the button only when at least
-     * one is checked.
+     * Recounts all items on every checkbox change and enables the button only when at least one is
+     * checked. The count is shown after the label, for example "Boost (4)"; with nothing checked
+     * the label stands alone. The select-all box is brought into line as well.
      */
     private void updateActionBtn() {
-        if (getSelectedCount() > 0) {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
             btnBottom.setClickable(true);
             btnBottom.setBackground(getContext().getResources().getDrawable(R.drawable.bg_finish_txt_shape));
+            btnBottom.setText(buttonLabel + " (" + decimalFormat.format(selectedCount) + ")");
         } else {
             btnBottom.setClickable(false);
             btnBottom.setBackgroundColor(getContext().getResources().getColor(R.color.btn_not_pressed));
+            btnBottom.setText(buttonLabel);
+        }
+        updateSelectAllBox();
+    }
+
+    /**
+     * Checks the select-all box exactly when every non-recommended item is checked, since those are
+     * the only items it toggles. Without any such item the box is left as it is.
+     */
+    private void updateSelectAllBox() {
+        if (items == null) {
+            return;
+        }
+        boolean hasToggledItem = false;
+        boolean allChecked = true;
+        for (TaskInfo taskInfo : items) {
+            if (!taskInfo.isRecommAwake()) {
+                hasToggledItem = true;
+                if (!taskInfo.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        if (hasToggledItem && checkBoxTop.isChecked() != allChecked) {
+            // Without its listener the box only changes its look; with it, clearing the box here
+            // would clear all the other rows too.
+            checkBoxTop.setOnCheckedChangeListener(null);
+            checkBoxTop.setChecked(allChecked);
+            checkBoxTop.setOnCheckedChangeListener(selectAllListener);
         }
     }
 
@@ -429,9 +482,11 @@
             final TaskInfo taskInfo = items.get(position);
             holder.icon.setImageDrawable(taskInfo.getIcon());
             holder.name.setText(taskInfo.getName());
-            // The new listener is attached before the state is restored, so a recycled row never
-            // fires the previous item's listener. If setChecked changes the box, the current
-            // item's listener writes back the same value and refreshes the button.
+            // The state is restored while no listener is attached, so a recycled row never fires
+            // the previous item's listener, and binding never refreshes the button or the
+            // select-all box in the middle of a layout pass.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(taskInfo.isChecked());
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -439,11 +494,6 @@
                     updateActionBtn();
                 }
             });
-            if (taskInfo.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
         }
 
         @Override
